The product description list can show rows that look broken. A field that holds only spaces still gets a row, so the shopper sees a label such as "商品材质：" with nothing after it, and padded values appear shifted next to their label. Text typed with a Chinese input method can carry full-width spaces, and these should count as blank as well.

Please leave out rows with nothing readable in them, and show the remaining values without the whitespace around them. The same rule should hold for all nine fields. Labels, row order and the loaded product data itself must stay as they are.

The row builder walks nine fields of the product model, from productNo to repair, and repeats the same three steps for each: test the field with TextUtils.isEmpty, create a ResProductDetailDesTxtModel from a label and the field, and add it to the list. The test is the only thing that decides whether a row appears. The value then goes into the row exactly as it sits in the model.

TextUtils.isEmpty is true only for null and for a string of length zero. That is a narrower question than the one the list needs answered, which is whether the shopper would see anything after the label. A field holding two spaces has length two, so it passes and produces a row. The label ends with a full-width colon, so the result on screen is probably a colon followed by empty space, which reads like a loading fault rather than a missing attribute.

Take a model whose material is two spaces. Under the present lines TextUtils.isEmpty gives false, and the list gains a row with the label "商品材质：" and the two spaces as its value. Under the new lines the value is trimmed first, becomes the empty string, and no row is added. The list then looks just as it does when material is null, which is the honest answer for a product without a stated material.

Padding is the milder form of the same weakness. Suppose weight arrives as one ordinary space, then 500g, then one full-width space. Today the row carries all six characters, so the value starts one space away from its colon. With the new lines the start index moves from 0 to 1, the end index moves from 6 to 5, and the row carries 500g. A value with no padding moves neither index and comes through with the same text as before.

The obvious tool is String.trim(), but it does not fit here. It removes only characters up to and including the ordinary space, U+0020. The full-width space, U+3000, lies far above that and survives, and so does the no-break space, U+00A0. The labels are Chinese, so the values are probably typed by people using a Chinese input method, where the full-width space is an easy character to leave behind. With trim() alone, a place holding one U+3000 would still give a row with nothing to read in it.

So I want a small trimming method of my own whose test for a blank character is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything that trim() already removes, including tabs, line breaks and other control characters. The second half adds the Unicode space, line and paragraph separators, which brings in U+3000 and U+00A0. Character.isWhitespace would be the more familiar call, but it deliberately leaves out the no-break space, so it would miss a character that is easily picked up from text copied off a web page.

Some invisible characters remain outside the rule. A zero-width space, U+200B, is a format character rather than a space, so a field made only of those would still produce a row. I leave that alone: format characters can carry meaning inside text, and the need here is about whitespace. If such data turns up, the blank test is a single method and can be widened there.

The second question is where to put the rule. I could swap the condition in each of the nine blocks, but each block would also have to pass the trimmed text on to the row, and the same two decisions would then stand in nine copies. One forgotten copy would leave a single field behaving differently from the rest, and that is hard to notice on a screen. A helper that takes the list, the label and the raw value makes both decisions once, and each field shrinks to one call naming its label and its source.

I considered going further and describing the rows as a table of labels and accessors. Without knowing that the build accepts lambdas, that would mean an anonymous class or an enum constant body per field, which is more text than the nine calls it replaces. The plain calls also keep the display order readable from top to bottom. I group them with blank lines as number, name, brand and category, then unit, material and weight, then place of origin and warranty. The grouping is only for the reader; the order is the one in use now.

The comments above the old blocks repeat the label text that the next call already contains, so they have no job once each field is one line. The remark about the full-width colon does have one, because it explains why the labels look the way they do, so it stays at the top of the calls. The class comment and the method comment both speak of empty fields as the test, and the latter names TextUtils.isEmpty. Both would become false and have to state the new rule.

I trim only on the way into a row. The model's fields are read and never assigned, so whatever holds the raw model keeps the text that the server sent. The image URL from the details field is not one of the nine fields and does not pass through the helper. Whitespace inside a value also stays: a spec such as "10 x 20" keeps its inner spaces, because the two loops stop at the first readable character from either end.

ProductDetailOtherFragment and ProductDetailV2Activity both create this presenter with just themselves as the view, and neither needs any adjustment, since the constructor is untouched and the row list keeps its type. What they can notice is a shorter list when a field is blank, and tidier values. If all nine fields are blank the list is empty but not null, the same result that nine null fields already give, so a view that copes with that case today meets nothing new.

A test should pin down a model with every field filled, giving nine rows in the present order with the present labels. It should also cover null, empty, ordinary spaces, a tab and a lone U+3000, each giving no row, and a padded value whose inner space survives. One more check should confirm that a padded field in the model is unchanged after the rows are built. The builder is private, so such a test probably has to go through the text callback of a fake view, with the API replaced by a stub.

@@ -1,6 +1,7 @@
 /*
  * Loads one product's description and fans the result out to three view callbacks: the raw model,
- * a list of text rows built from its non-empty fields, and the image URL from its details field.
+ * a list of text rows built from its fields that hold readable text, and the image URL from its
+ * details field.
  * The product ID is read from the view on each call, and an empty ID stops the request with a
  * toast. A failure sends the same message to all three failure callbacks.
  */
@@ -76,59 +77,61 @@
 
     /**
      * Builds label-and-value rows in a fixed order from nine string fields, skipping any field
-     * that TextUtils.isEmpty reports as null or empty. Example: with only productNo and weight
+     * that is null, empty or made of whitespace only. Values are trimmed for the rows; the model
+     * itself is not modified. Example: with only productNo and weight
      * set, the list has two rows, the number first and then the weight; with none set, an empty
      * list is returned, never null.
      */
     private List<ResProductDetailDesTxtModel> getListTxt(ResProductDetailDesModel model) {
         List<ResProductDetailDesTxtModel> list = new ArrayList<>();
-        //"商品编号"
-        if (!TextUtils.isEmpty(model.productNo)) {
-            // Each label already ends with a full-width colon, so the view can show the label and
-            // value side by side without adding one.
-            list.add(new ResProductDetailDesTxtModel("商品编号：", model.productNo));
-        }
+        // Each label already ends with a full-width colon, so the view can show the label and
+        // value side by side without adding one.
+        addTxt(list, "商品编号：", model.productNo);
+        addTxt(list, "商品名称：", model.productName);
+        addTxt(list, "商品品牌：", model.brandName);
+        addTxt(list, "商品分类：", model.classifyName);
 
-        //"商品名称"
-        if (!TextUtils.isEmpty(model.productName)) {
-            list.add(new ResProductDetailDesTxtModel("商品名称：", model.productName));
-        }
+        addTxt(list, "商品单位：", model.spec);
+        addTxt(list, "商品材质：", model.material);
+        addTxt(list, "商品重量：", model.weight);
 
-        //"商品品牌"
-        if (!TextUtils.isEmpty(model.brandName)) {
-            list.add(new ResProductDetailDesTxtModel("商品品牌：", model.brandName));
-        }
-
-        //"商品分类"
-        if (!TextUtils.isEmpty(model.classifyName)) {
-            list.add(new ResProductDetailDesTxtModel("商品分类：", model.classifyName));
-        }
-
-        //"商品单位"
-        if (!TextUtils.isEmpty(model.spec)) {
-            list.add(new ResProductDetailDesTxtModel("商品单位：", model.spec));
-        }
-
-        //"商品材质"
-        if (!TextUtils.isEmpty(model.material)) {
-            list.add(new ResProductDetailDesTxtModel("商品材质：", model.material));
-        }
-
-        //"商品重量"
-        if (!TextUtils.isEmpty(model.weight)) {
-            list.add(new ResProductDetailDesTxtModel("商品重量：", model.weight));
-        }
-
-        //"产地"
-        if (!TextUtils.isEmpty(model.place)) {
-            list.add(new ResProductDetailDesTxtModel("产地：", model.place));
-        }
-
-        //"保修期"
-        if (!TextUtils.isEmpty(model.repair)) {
-            list.add(new ResProductDetailDesTxtModel("保修期：", model.repair));
-        }
+        addTxt(list, "产地：", model.place);
+        addTxt(list, "保修期：", model.repair);
 
         return list;
     }
+
+    /**
+     * Adds one row with the trimmed value, or no row when nothing is left after trimming.
+     */
+    private void addTxt(List<ResProductDetailDesTxtModel> list, String label, String value) {
+        String text = trimBlank(value);
+        if (!TextUtils.isEmpty(text)) {
+            list.add(new ResProductDetailDesTxtModel(label, text));
+        }
+    }
+
+    /**
+     * Removes blank characters from both ends and keeps those inside the text. String.trim() is
+     * not enough here, because it leaves full-width (U+3000) and no-break (U+00A0) spaces.
+     */
+    private String trimBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
